When the online loader is switched on, every asset is read only from the cache directory. Any file that was not downloaded makes getAssetsFile fail with FileNotFoundException, even when the APK ships a perfectly good copy. getAssetsFileSize quietly reports 0 for it. Section titles and ids then fail to load, and later lookups break. Online mode should prefer a downloaded file and fall back to the bundled asset when there is none. The size reported for a name must always belong to the same file that would be opened. Offline behaviour must not change.

Today getAssetsFile picks its source from the online flag alone. In online mode it builds a FileInputStream on the cache dir plus "/" plus the name. Otherwise it asks the AssetManager for the name. getAssetsFileSize makes the same choice. In online mode it builds a File on that same path and returns its length. The comment there admits that a file which was never downloaded reads as an empty one, because File.length gives 0 for a missing path. So the online branch treats the cache as the only source. Nothing tries the APK's own copy when a download is missing.

That matters because decode and the section resolvers run on whatever getAssetsFile returns. Take online mode where app.dat has been downloaded but section.title has not. decodeSectionNamesResolver calls getAssetsFile("section.title") and gets a FileNotFoundException. The method catches IOException and prints the trace, so sectionNames stays null. Later, getSectionNameById(0), which the main activity calls for its title, throws NullPointerException. getSectionIdByName("News") unboxes the null that the empty map returns and throws too. getAssetsFileSize("section.title") returns 0 for the same file. The bundled section.title sits in the APK the whole time and is never looked at.

What I want is a lookup order, not a switch. In online mode the cached copy wins when it exists. When it does not, the bundled asset is used. Offline mode keeps going straight to the bundled assets, with no look at the cache dir at all. This keeps the point of the online loader, which is that downloaded files override the shipped ones. It also stops a single missing download from breaking the whole load.

I considered catching FileNotFoundException inside getAssetsFile and retrying with the AssetManager. That would fix the stream path. But getAssetsFileSize never throws for a missing cached file; it just sees length 0. So it would need its own, different test, and the two methods could drift apart and disagree about which file a name refers to. The cleaner approach is one private helper that answers a single question. In online mode, is there a usable cached file for this name? If so it returns that File, and otherwise it returns null. Both public methods ask the helper first and use the bundled path when the answer is null. The stream and the size then always come from the same place.

The helper returns null straight away when isOnlineLoader is false. Offline calls therefore skip the filesystem, exactly as they do now. In online mode it builds the File with the same cache dir plus "/" plus name string the current code uses, so cached paths resolve exactly as before. It accepts the file only when isFile is true. That covers a missing path and also a directory that happens to share the name. A directory would make FileInputStream throw now, and its length says nothing about asset contents. When the helper falls back, it writes a Log.d line under the class's DEBUG_TAG. That makes it easy to see which assets came from the APK during an online load.

In getAssetsFile the online branch becomes a check on the helper's result. A non-null File is opened with FileInputStream, and otherwise the existing AssetManager branch runs unchanged. I rewrite the comment above it, which currently says assets come from the cache dir and that setOnlineLoader must be called before decode. The first half is no longer the whole truth. The ordering advice still holds, because decode reads section.title and section.id through this method, so I move that advice to setOnlineLoader itself.

In getAssetsFileSize only the head of the branch changes. The cached case takes the helper's File and returns its length. Everything else drops into the existing else block. That block is untouched: openFd first, then the byte-counting fallback for compressed entries. Keeping that block as it is matters, because its behaviour for compressed assets is subtle. The old comment about missing downloads reading as empty files becomes false, so it goes. In its place, a short note says the lookup order matches getAssetsFile.

Take the example above under the new lines. In online mode with no cached section.title, getAssetsFile("section.title") returns the AssetManager stream for the bundled file. decodeSectionNamesResolver fills its map, and getSectionNameById(0) answers normally. If the bundled section.title is 10 bytes, getAssetsFileSize("section.title") returns 10 instead of 0. A second example: online mode where both the cache and the APK hold section.id. The helper finds the cached file, so both the stream and the size come from the download, as they do today.

When a name exists in neither place, the outcome is much as before, though the route is different. getAssetsFile still throws an IOException, now a FileNotFoundException from AssetManager.open instead of from FileInputStream, so the message text differs. Every caller in this class already catches IOException, and MainActivity's decode call propagates it the same way. getAssetsFileSize still returns 0 for such a name. openFd fails, the counting fallback fails to open the asset and logs, and cont stays 0. It now also logs the fallback messages, which is fine because the situation really is a missing file.

A cached file that exists but is empty is still used as the cached copy. I do not want to guess that an empty download is a broken one. An asset can legitimately be empty, and treating it as absent could bring back stale bundled content with no way to override it. Falling back only when the file is missing is the conservative rule.

Nothing that callers use changes shape. getAssetsFile and getAssetsFileSize keep their signatures and exceptions. isOnlineLoader and setOnlineLoader keep theirs, and the helper is private. Offline mode is byte-for-byte the same path, because the helper returns null before touching the filesystem. The calls to getAssetsFile and getAssetsFileSize in the existing tests probably run offline and keep getting what they get today. That includes the size of 10 for section.title.

I give setOnlineLoader a javadoc that states the order: the cache dir first, then the bundled assets. It also says to call it before decode so the files read during decoding come from the cache. That is the guidance the old comment in getAssetsFile carried, now attached to the method a caller actually reaches for. I have to keep in mind that clean() creates a fresh App on the next getInstance, with onlineLoader back at its default of false. So the flag has to be set again after a clean. That is true today as well and is not something this change touches.

A test should cover three cases. First, online mode with a file present only in the bundled assets: getAssetsFile must return the bundled bytes, and getAssetsFileSize must return the bundled length, not 0. Second, online mode with the file in both places: the cached contents and cached length must win. Third, offline mode with a file sitting in the cache dir: the cache must be ignored and the bundled copy returned. A directory in the cache dir with an asset's name is worth one more case, checking that it falls back to the bundled file. Finally, a name that exists nowhere should still make getAssetsFile throw IOException and getAssetsFileSize return 0.

The result is that online loads degrade gracefully. A partial download set now works as long as the APK carries the rest. Whichever copy is in use, the stream and the reported size refer to the same file.

@@ -376,10 +376,11 @@
 	public InputStream getAssetsFile(String name) throws IOException{
 		InputStream is; 
 		
-		// In online mode assets come from files previously written to the cache dir, so
-		// setOnlineLoader must be called before decode.
-		if(isOnlineLoader()){
-			is = new FileInputStream(ApplicationContextProvider.getContext().getCacheDir() + "/" + name);
+		// In online mode a file previously written to the cache dir is preferred. A file that is
+		// not in the cache, and every file in offline mode, is read from the bundled assets.
+		File cached = getCachedAssetsFile(name);
+		if(cached != null){
+			is = new FileInputStream(cached);
 		}else{
 			AssetManager assets = ApplicationContextProvider.getContext().getAssets();
 			is = assets.open(name);
@@ -391,11 +392,11 @@
 	public long getAssetsFileSize(String name){
 		long tama;
 		
-		if(isOnlineLoader()){
-			File f = new File(ApplicationContextProvider.getContext().getCacheDir() + "/" + name);
-			// File.length returns 0 when the cached file does not exist, so a missing download
-			// reads as an empty file.
-			tama=f.length();
+		// Same lookup order as getAssetsFile, so the size always belongs to the file that would
+		// be opened: the cached copy in online mode when it exists, the bundled asset otherwise.
+		File cached = getCachedAssetsFile(name);
+		if(cached != null){
+			tama=cached.length();
 		}else{
 			AssetManager assets = ApplicationContextProvider.getContext().getAssets();
 			// openFd fails for assets stored compressed in the APK, and the fallback counts the
@@ -437,6 +438,24 @@
 		return tama;
 	}
 	
+	/**
+	 * Returns the downloaded copy of an asset in the cache dir, or null when the app is not in
+	 * online mode or no such file has been downloaded. Callers then read the bundled asset.
+	 */
+	private File getCachedAssetsFile(String name){
+		if(!isOnlineLoader()){
+			return null;
+		}
+		
+		File f = new File(ApplicationContextProvider.getContext().getCacheDir() + "/" + name);
+		if(!f.isFile()){
+			Log.d(DEBUG_TAG, "Not in cache, using bundled asset: "+name);
+			return null;
+		}
+		
+		return f;
+	}
+	
 	
 	public void trySendDownload(){
 		// Uses the default shared preferences, not the "shared_preferences" file behind the store
@@ -788,6 +807,11 @@
 		return onlineLoader;
 	}
 
+	/**
+	 * In online mode every asset is looked up first among the files downloaded to the cache dir
+	 * and then among the bundled assets. Call before decode so the files read while decoding
+	 * are taken from the cache.
+	 */
 	public void setOnlineLoader(boolean onlineLoader) {
 		this.onlineLoader = onlineLoader;
 	}
